When the mobile option list is turned into base tariffs, some additional options vanish without a trace. An option whose type has no base entry is dropped, and an option that maps to an unsupported subtype is skipped silently. If a customer is missing an option, nobody can tell whether the server omitted it or we lost it during mapping.

Make both kinds of loss show up in the log, with enough detail to find the cause, and provide a short overview of each mapping for debugging. Tariff contents must stay out of the log, and the returned tariffs must not change.

The mapper works in two passes. In the first, `data.forEach` sets base DTOs aside in `listMobileOptionTariffDto` and converts every other DTO to an additional option, which goes into a bucket chosen by its runtime subtype. In the second, each base DTO is mapped together with the bucket of its type. Only the base tariffs are returned, so an additional option survives only if some base tariff carries it.

That leaves two ways to lose an option. The first is the `else -> {}` branch: a converted option that is not an internet, phone or SMS option goes nowhere. The second is stated in the header comment, which says that additional options whose type has no base entry are dropped from the result. Both outcomes look deliberate, so I don't want to turn them into errors. The weakness is that neither leaves any trace, and the returned list looks just like one built from input that never held those options.

This matters because the repository hands the mapper the data of a server response and returns the mapped list. By the time somebody notices a missing option, the DTOs are gone, and the only remaining evidence would be whatever the mapper wrote down. The mapper is also the only place that knows both the buckets and the base DTOs, so the report belongs here and not in the repository.

For the unsupported subtype I want a warning in the `else` branch that says which element was affected. The element's index in the input is the most useful harmless identifier, because it can be compared directly with the response. That means iterating with `forEachIndexed` and naming the element `dto` instead of relying on `it`. Printing the converted option itself would be easier, but its text could contain tariff details, and those must stay out of the log.

For the missing base entry, the check has to wait until the whole input has been split, because a base DTO may come after its additional options. Warning during the first pass would therefore raise false alarms. I run the check after the second pass: I collect the types of the saved base DTOs into a set, pair each of the three types with the size of its bucket, and warn when a bucket is not empty and its type is not in the set. By then the second pass has already handled every base DTO, so reading their types again adds no new way to fail.

Take an input with two phone additional options followed by one internet base DTO. Today the result is a single internet tariff with no additional options, and nothing is logged. With the change the result is the same single tariff, and one warning reads "Dropped 2 additional mobile options of type PHONE: no base tariff of this type in the input", assuming the type prints as its name. One warning per type is enough, since a line for each option would only repeat the same cause.

Now take an internet base DTO at index 0 and, at index 1, an option that converts to some fourth subtype. Today the `else` branch swallows the second element. With the change it is still left out, but a warning says that the additional mobile option at index 1 has an unsupported subtype. This element never enters a bucket, so the later check cannot report it a second time.

The overview is a single message at `FINE` level with the number of input DTOs, the number of base tariffs and the bucket size for each type. For the phone example it gives 3 DTOs, 1 base tariff and counts of 0 for internet, 2 for phone and 0 for SMS. If the base tariffs and the counts add up to less than the number of DTOs, the difference is the number of unsupported options. This message describes normal operation, so I guard it with `isLoggable` and the text is not built when that level is off. The two losses are warnings because they mean that received data does not reach the caller.

For the logger I choose `java.util.logging`. It belongs to the standard Java library, needs no new dependency, and works in a plain unit test without mocking. If the project has its own logging wrapper, switching to it later would be simple, because all messages go through one `logger` in the companion object. I use the overloads that take a string, since the ones that take a `Supplier` are missing on older Android versions. Naming the logger after the class makes it easy to filter.

Two comments have to follow the behaviour. The header should say that a dropped type is reported with its count, and that messages carry only types, counts and input positions. The comment above the `when` says that other subtypes are ignored, which is no longer the whole story once they are logged. The order of the returned list and the copy made by `toList()` stay as they are, and so does the signature of `transform`, so callers notice nothing apart from the log output.

A test can attach a `Handler` to the logger with the mapper's class name and collect the records. It should pin down one warning with a count of 2 for the phone example, and no warning when a base DTO comes after its additional options, because that is where a check made too early would go wrong. An empty list should give an empty result and no warnings, since every bucket is empty. In each case the test should also compare the returned tariffs with the expected list, so that the diagnostics cannot quietly alter the mapping.

@@ -4,7 +4,8 @@
  * an additional subtype and dropped into the bucket for internet, phone or SMS. The second pass
  * maps each saved base DTO with the bucket of its type. This order is required: a base DTO placed
  * before its additional options in the input still receives them. Additional options whose type
- * has no base entry are dropped from the result.
+ * has no base entry are dropped from the result, and a warning gives that type and the number of
+ * options lost. Log messages carry only types, counts and input positions, never tariff contents.
  */
 package ru.sybetra.myufanet.convergentTariffs.data.mappers
 
@@ -15,6 +16,8 @@
 import ru.sybetra.myufanet.convergentTariffs.domain.models.PhoneAdditionalMobileOptionTariff
 import ru.sybetra.myufanet.convergentTariffs.domain.models.SmsAdditionalMobileOptionTariff
 import ru.sybetra.utils.common.Mapper
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class MobileOptionTariffDtoToBaseMobileOptionTariffListMapper :
     Mapper<List<MobileOptionTariffDto>, List<BaseMobileOptionTariff>> {
@@ -43,14 +46,15 @@
         // miss additional options that appear later in the input.
         val listMobileOptionTariffDto = mutableListOf<MobileOptionTariffDto>()
 
-        data.forEach {
-            if (it.isBase) {
-                listMobileOptionTariffDto.add(element = it)
+        data.forEachIndexed { index, dto ->
+            if (dto.isBase) {
+                listMobileOptionTariffDto.add(element = dto)
             } else {
                 // The result's runtime subtype decides the bucket; any subtype other than the
-                // three listed is ignored by the else branch.
+                // three listed is left out of the result, and the else branch logs its position
+                // in the input.
                 when (val mapperMobileOptionTariffDtoToAdditionalMobileOptionTariff =
-                    mapperMobileOptionTariffDtoToAdditionalTariff.transform(data = it)) {
+                    mapperMobileOptionTariffDtoToAdditionalTariff.transform(data = dto)) {
                     is InternetAdditionalMobileOptionTariff -> {
                         listInternetAdditionalTariffs.add(
                             mapperMobileOptionTariffDtoToAdditionalMobileOptionTariff
@@ -67,7 +71,12 @@
                         listSmsAdditionalTariffs.add(mapperMobileOptionTariffDtoToAdditionalMobileOptionTariff)
                     }
 
-                    else -> {}
+                    else -> {
+                        logger.warning(
+                            "Additional mobile option at index $index has an unsupported " +
+                                "subtype and is left out of the result"
+                        )
+                    }
                 }
             }
         }
@@ -105,7 +114,46 @@
             )
         }
 
+        // A bucket is read only while a base DTO of its type is mapped, so a filled bucket without
+        // such a DTO never reaches the result.
+        val baseTypes = listMobileOptionTariffDto
+            .map { it.typeDetailOptionTariffDto.typeMobileOptionTariffDto }
+            .toSet()
+        val additionalCounts = mapOf<TypeMobileOptionTariffDto, Int>(
+            TypeMobileOptionTariffDto.INTERNET to listInternetAdditionalTariffs.size,
+            TypeMobileOptionTariffDto.PHONE to listPhoneAdditionalTariffs.size,
+            TypeMobileOptionTariffDto.SMS to listSmsAdditionalTariffs.size
+        )
+        logDroppedAdditionalTariffs(baseTypes = baseTypes, additionalCounts = additionalCounts)
+
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(
+                "Mapped ${data.size} mobile option DTOs to ${listBaseTariffs.size} base tariffs, " +
+                    "additional options by type: $additionalCounts"
+            )
+        }
+
         // The returned list is a read-only copy of the working list.
         return listBaseTariffs.toList()
     }
+
+    // Warns once for each type that has additional options but no base tariff to carry them.
+    private fun logDroppedAdditionalTariffs(
+        baseTypes: Set<TypeMobileOptionTariffDto>,
+        additionalCounts: Map<TypeMobileOptionTariffDto, Int>
+    ) {
+        additionalCounts.forEach { (type, count) ->
+            if (count > 0 && type !in baseTypes) {
+                logger.warning(
+                    "Dropped $count additional mobile options of type $type: " +
+                        "no base tariff of this type in the input"
+                )
+            }
+        }
+    }
+
+    private companion object {
+        val logger: Logger =
+            Logger.getLogger(MobileOptionTariffDtoToBaseMobileOptionTariffListMapper::class.java.name)
+    }
 }
